The library screen's binding hands out the grid only as a bare view group, so the one way to reach an item is by child index. The grid recycles its rows, so after scrolling a child index no longer matches the item's position in the library. The wrong tile, or none, is then found when focus returns to the grid.

Let callers of the binding get an item's view by its library position, select an item, and move focus to a given item or the first one. If the position holds no item, focus should go to the content area. Existing access to the grid must keep working unchanged.

The wrapper around the grid's container has one job today: getGridView looks for the browse_grid id under its root and returns what it finds as a ViewGroup, or the container itself when the lookup gives null. That return type is the root of the difficulty. A ViewGroup knows its children by index and nothing about adapter positions, so a caller holding a library position has only getChildAt to work with. MyLibraryFragment does exactly this, passing viewModel.currentPosition to getChildAt on the grid view.

The two numbers agree only while the first laid out child is also the first item. The leanback browse grid is a recycling list, so it keeps children for the rows on or near the screen and reuses the rest. Say rows have been scrolled so that the sixteen laid out children, in order, show positions 12 to 27. With position 14, getChildAt(14) gives the child showing position 26, twelve items too far. With position 20 it gives null, since there are only sixteen children, although item 20 is on screen at index 8.

The fallback adds a second trap. If browse_grid is absent, getGridView returns the container, and getChildAt(0) on it gives whatever the container's first child happens to be, which is not a library item. For a caller that only wants some ViewGroup this is harmless, and I have to keep it. For a question about an item the honest answer is that there is none.

So GridContainer should answer questions in adapter positions itself. getItemView uses findViewHolderForAdapterPosition and returns the holder's itemView. In the example above, position 14 now gives the view bound to item 14 and position 20 the one bound to item 20, wherever they sit among the children. An item that exists but is scrolled away has no holder, so the result is null. That is a normal state for such a grid, hence the Nullable annotation and the comment saying when it happens.

I considered subtracting the first visible position from the requested one and staying with getChildAt. That depends on children being kept in adapter order and on no removal animation holding an extra child, which are things the list tracks better than I can from outside. I also considered changing getGridView to return the concrete grid type. That would either break the container fallback or turn it into a cast failure, and it would still leave every caller to handle positions. Leaving getGridView as it stands and adding to it is the compatible route: the fragment's present call compiles and returns what it returns now. Switching that call to the positional lookup is a separate step in the fragment.

Finding a view is not enough when the wanted item is out of sight, because there is no view to focus. selectItem therefore hands the position to setSelectedPosition, which leanback grids use to choose the item and bring its row into view. On top of that, focusItem on the binding selects first and then asks the grid for focus. Leanback passes a focus request on to the selected child if it is laid out. If it is not, the grid should hold the focus itself and hand it over after the next layout; that part is library behaviour I want to confirm on a device.

Both operations need the same precondition, so it lives in one private helper, findGridWithItem. It returns the grid only when the view is really a VerticalGridView, has an adapter, and the position is at least 0 and below the item count. With 30 items, position 29 passes while 30 and -1 do not. The lower bound matters because -1 is the recycler's own value for no position, and a lookup with it could match a holder that has lost its item. The type test also covers the container fallback: a FrameLayout is not a VerticalGridView, so getItemView gives null and selectItem gives false without touching anything.

When there is no item to go to, focusItem requests focus on contentLayout rather than leaving focus wherever it was. On a television screen, losing track of focus means the remote appears dead, and the fragment already asks that same view for focus, so it is a sensible place to land. An empty library takes this path for every position, including 0. The boolean result is simply what the requested view answered, so it tells whether focus was taken and not which of the two views was asked; the comment should say so. focusFirstItem is focusItem(0), which is what a back-to-top action needs, and it shares the empty library behaviour. I leave the button's click listener alone because the fragment sets it.

The types come from leanback, which this code already relies on for browse_grid, and from the recycler library that its grid builds on. Leanback probably exposes that dependency to the app's compile classpath, but the build setup should be checked for it.

Tests should pin the index versus position difference: scroll a grid of known items, ask for a position whose child index differs, and check that the returned view is bound to that item. Further cases are a scrolled away item giving null until it is selected and laid out, positions -1 and the item count leaving the selection unchanged, and a container without browse_grid for which getGridView still returns the container. A last one should check that focusItem on an empty grid asks the content layout for focus.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_my_library layout, looking each view up once by id in the constructor
  * and holding it in a public field. The static inflate method is the way in: it inflates the
  * layout and builds the binding around its root. The grid's container is wrapped in GridContainer,
- * which finds the leanback browse grid placed inside it.
+ * which finds the leanback browse grid placed inside it and reaches the grid's items by their
+ * adapter position.
  */
 package bindings;
 
@@ -16,16 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bratebex.android.R;
 
 /**
  * View binding for R.layout.fragment_my_library: the library tab's icon, title and description,
- * the details of the selected product, the grid and the back-to-top button under it.
+ * the details of the selected product, the grid and the back-to-top button under it. It also moves
+ * focus to the grid's items.
  */
 public final class MyLibraryBinding implements ViewBinding {
-  /** The grid's container; its grid view is the one the library's grid fragment shows. */
+  /**
+   * The grid's container; its grid view is the one the library's grid fragment shows. The grid
+   * recycles its rows, so a child index in the grid view is not an item's position. The item
+   * methods here take adapter positions.
+   */
   public static final class GridContainer {
     @NonNull
     public final FrameLayout root;
@@ -40,6 +48,46 @@
       // returned, so callers still get a ViewGroup.
       ViewGroup grid = root.findViewById(androidx.leanback.R.id.browse_grid);
       return grid != null ? grid : root;
+    }
+
+    /**
+     * Returns the view showing the item at an adapter position, or null when there is no such item
+     * or it is not laid out, as before the first layout or when its row is scrolled away.
+     */
+    @Nullable
+    public View getItemView(int position) {
+      VerticalGridView grid = findGridWithItem(position);
+      if (grid == null) {
+        return null;
+      }
+      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+      return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Selects the item at an adapter position, which brings its row into view. Returns false and
+     * leaves the selection alone when the grid has no such item.
+     */
+    public boolean selectItem(int position) {
+      VerticalGridView grid = findGridWithItem(position);
+      if (grid == null) {
+        return false;
+      }
+      grid.setSelectedPosition(position);
+      return true;
+    }
+
+    /** Returns the grid if its adapter has an item at the position, otherwise null. */
+    @Nullable
+    private VerticalGridView findGridWithItem(int position) {
+      ViewGroup view = getGridView();
+      if (!(view instanceof VerticalGridView)) {
+        return null;
+      }
+      VerticalGridView grid = (VerticalGridView) view;
+      RecyclerView.Adapter<?> adapter = grid.getAdapter();
+      boolean hasItem = adapter != null && position >= 0 && position < adapter.getItemCount();
+      return hasItem ? grid : null;
     }
   }
 
@@ -80,6 +128,23 @@
     return rootView;
   }
 
+  /**
+   * Selects the library item at an adapter position and moves focus to the grid. When the grid has
+   * no such item, the content layout is asked to take focus instead. Returns whether the view that
+   * was asked took focus.
+   */
+  public boolean focusItem(int position) {
+    if (gridContainer.selectItem(position)) {
+      return gridContainer.getGridView().requestFocus();
+    }
+    return contentLayout.requestFocus();
+  }
+
+  /** Moves focus back to the top of the library, in the same way as focusItem. */
+  public boolean focusFirstItem() {
+    return focusItem(0);
+  }
+
   @NonNull
   public static MyLibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
